If the user picks a different book view type and the screen is recreated before they tap save, for example on rotation, the choice is lost. The screen falls back to the stored type. The pending, unsaved selection should survive recreation.

Today `onViewCreated` always calls `updateViewComponents`. That sets the radio group's selected index from `DataControllerHelper.getBookViewType().ordinal()`, and it does so whether or not `savedInstanceState` carries anything. Nothing writes the current selection into the instance state either. When the fragment's view is rebuilt after a configuration change, the group is reset to the stored preference. Say the stored type has ordinal 0 and the user taps the second button (index 1), then rotates. The group comes back at index 0. A following tap on save then sees an unchanged type and just returns. The user's choice is quietly dropped.

The fix stays inside this fragment's own lifecycle. I override `onSaveInstanceState` to put `buttonsGroup.getSelectedIndex()` under a private key. In `onViewCreated` I restore that index with `buttonsGroup.setSelectedIndex` when the bundle holds it, and fall back to `updateViewComponents` otherwise. I keep the value as the group index, not as an enum name. The group index is exactly what `save()` already reads and turns into a `BookViewTypeEnum` through `values()`, so the same mapping applies. The stored preference is untouched, so `BOOK_VIEW_TYPE` is still written as the ordinal and saved data reads the same. `updateViewComponents` also stays as it is, because `save()` still uses it after storing.

As for edge cases, `onSaveInstanceState` can run after the view is gone. The field keeps its last group, but I still check `buttonsGroup` for null so a state save before `onCreateView` does not crash. On first creation `savedInstanceState` is null, so the screen behaves exactly as now and shows the stored type. The saved index probably always lies in range, because the group starts with a selection taken from a valid ordinal. The mapping still rests on button order matching enum order, as the existing comments say.

With the new lines, the example above keeps index 1 across the rotation. Tapping save then stores ordinal 1 and closes the screen. A test should select the second button, recreate the fragment, and check that index 1 is still selected. It should also check that a fresh creation shows the stored type.

@@ -23,6 +23,8 @@
 
     private View saveButton;
 
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +43,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateViewComponents();
+        // Keep a pending, unsaved selection across recreation; otherwise show the stored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            buttonsGroup.setSelectedIndex(savedInstanceState.getInt(SELECTED_INDEX_KEY));
+        } else {
+            updateViewComponents();
+        }
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonsGroup != null) {
+            outState.putInt(SELECTED_INDEX_KEY, buttonsGroup.getSelectedIndex());
+        }
     }
 
     @Override
